The job stream name editor drops or ignores settings once its search tool exists. Calling the public plan-filter setter after the search tool has been built changes only a local field. The running search engine keeps the old value, while the getter already reports the new one. The exclude-workstation-classes setting can also change on the filter editor itself. When the search tool is built again, that value is overwritten with the stale local flag. Both settings should reach the live search tool, survive a rebuild of it, and read back the value actually in use.

The editor keeps two search options, excluding workstation classes and including the plan filter, and the two behave differently. The exclude flag already has a live path. `setExcludesWorkstationClasses` stores the flag locally and forwards it to `ivFilterEditor` when one exists. `excludesWorkstationClasses` prefers the filter editor's value over the local field. The plan filter flag has no such path. `setIncludePlanFilter` only assigns `ivIncludePlanFilter`, and the search engine reads that flag once, inside `createSearchTool`. The comments admit this: the setter "takes effect only when createSearchTool next runs", and the engine section says the flag is "read only here".

That limitation is a real defect, not a design choice. Suppose the editor is built and its search tool is created while `ivIncludePlanFilter` is false. A caller then calls `setIncludePlanFilter(true)`. `includePlanFilter()` now returns true, but the `JStreamSearchEngine` inside the existing tool still runs with false. The getter reports a configuration that the search does not use. Nothing in the editor rebuilds the tool when the flag changes, so the caller has no way to make the new value count.

The exclude flag has the opposite weakness, and it shows up when the search tool is rebuilt. The getter treats the filter editor as the authority once it exists. The filter editor's value can therefore move away from `ivExcludesWorkstationClasses`, probably through the filter editor's own controls or through code holding the look-in area. Take this sequence. The local flag is false and the tool is created. The filter editor's setting becomes true, and `excludesWorkstationClasses()` correctly answers true. Then `createSearchTool` runs again. It builds a new `JStreamLookInArea`, replaces `ivFilterEditor`, and pushes the stale local false into the new editor. The setting silently reverts, and the getter now answers false.

I fix both problems in the spirit of the existing exclude handling, since that pattern is already in the class. For the plan filter, I keep a reference to the search engine the editor creates, in a new private field next to `ivFilterEditor`. It starts as null and is assigned in `createSearchTool` right after the engine is configured. `setIncludePlanFilter` then stores the flag and, when an engine exists, calls the same `setIncludePlanFilter` on the engine that `createSearchTool` already uses. After the earlier example call of `setIncludePlanFilter(true)`, the live engine runs with true, and `includePlanFilter()` still returns true. Getter and engine agree.

The code suggests another option: rebuild the whole search tool whenever a flag changes, by calling `createSearchTool` from the setters. I reject it. Rebuilding creates a new look-in area and GUI, resets whatever the user typed into the find area, and does heavy work that a flag toggle does not need. It would also make the constructor's call of `setExcludesWorkstationClasses(false)` build a search tool before the scheduling engine is usable. Forwarding to the existing engine is the smallest change that makes the flag count, and it matches how the exclude flag is already forwarded to the filter editor.

When forwarding, I pass `includePlanFilter()` rather than the raw field. `createSearchTool` already reads the flag through `this.includePlanFilter()`, and the method is public and non-final. The editor has at least one subclass, `JSNameEditorHack`, which could override it. If the setter forwarded the raw field while creation used the getter, an override would apply to new tools but not to live updates. Using the getter in both places keeps one source of truth for what reaches the engine.

For the exclude flag, the fix goes at the start of `createSearchTool`, before the new look-in area replaces the old filter editor. If `ivFilterEditor` is not null, I copy its `excludesWorkstationClasses()` value into `ivExcludesWorkstationClasses`. The existing line that hands the local flag to the new filter editor then passes on the value that was actually in effect. In the example, the rebuilt editor receives true instead of false, and the getter keeps answering true. On the first creation there is no previous editor, so the local flag set by the constructor or by earlier setter calls is used exactly as today.

I rewrite the comment on that hand-over. It no longer receives only "the flag stored before the tool was created"; it receives the flag including any value taken over from the filter editor being replaced. I also drop the engine comment that says the plan flag is read only there, and the setter comment that says the setter waits for the next creation. Both become false. The constructor comment stays accurate, since no search tool exists at that point and only the local flag is set.

Thread safety comes with this. `createSearchTool` and `setExcludesWorkstationClasses` are synchronized, but `excludesWorkstationClasses`, `setIncludePlanFilter` and `includePlanFilter` are not. With the new field, the plan setter reads a reference that `createSearchTool` writes. Without a common lock, a setter call racing a rebuild could forward to the old engine after the new one has read the old flag, and the new tool would run with a stale value. I make the three unsynchronized methods synchronized on the editor, like their neighbours. `createSearchTool` calls `includePlanFilter()` while already holding the lock, which is fine because Java monitors are reentrant. The exclude getter also reads `ivFilterEditor`, which `createSearchTool` replaces, so it needs the same lock to avoid reading a half-updated state.

The engine call in the plan setter now happens under the editor's lock, as the filter editor call already does in `setExcludesWorkstationClasses`. That adds no new lock ordering. Today's code already holds this monitor while calling into the filter editor and the engine during creation.

Some edge cases. If `setIncludePlanFilter` is called before any tool exists, the engine field is null and only the local flag is stored. That matches today's behaviour, and creation picks it up as before. If the value set equals the current one, the engine just receives the same value again, which is harmless. If `createSearchTool` fails partway, for example on the cast of the filter editor, the engine field is not updated and still points at the previous tool's engine, which is still the installed one. Forwarding to it remains correct.

Callers see these differences. `setIncludePlanFilter` now affects an already-created search tool. A rebuilt search tool keeps the exclude setting the previous filter editor held. The public methods keep their names, signatures and return values, and the subclass keeps compiling and inheriting the same API. The getters return what they returned before in every case where the local flag and the live objects agreed. Results, search title, help id and find-area visibility are unchanged.

A test should pin down the cases that behave differently. After the search tool is created with the plan filter off, `setIncludePlanFilter(true)` must leave the engine configured with true. A test engine or a look at the installed tool's engine can show this. A second test sets the filter editor's exclude flag directly to true, forces `createSearchTool` to run again, and checks that the new filter editor and `excludesWorkstationClasses()` both report true. A third confirms the plain path: before any tool exists, setting either flag and then creating the tool configures the new tool with those values, as today.

I also add short javadoc to the new field and to the exclude and plan accessors, stating that changes reach the live search tool and carry into later ones. The next reader then does not rediscover the old "next creation only" limitation from stale comments.

@@ -19,6 +19,13 @@
    private static final int DEFAULT_COLUMN_WIDTH = 16;
    
    private JssJStreamFilterEditor ivFilterEditor =   null;
+
+   /**
+    * Search engine of the current search tool, or <code>null</code> before
+    * the first search tool is created. Kept so that changes of the plan
+    * filter flag reach the running search.
+    */
+   private JStreamSearchEngine ivSearchEngine = null;
    
    private boolean ivExcludesWorkstationClasses = false;
    
@@ -42,8 +49,11 @@
    
    /**
     * Once a filter editor exists, its setting takes precedence over the local flag.
+    * The setting is carried over when the search tool is created again.
+    *
+    * @return <code>true</code> if workstation classes are excluded
     */
-   public boolean excludesWorkstationClasses() {
+   public synchronized boolean excludesWorkstationClasses() {
       
       boolean flag = ivExcludesWorkstationClasses;
       if (ivFilterEditor != null) {
@@ -53,6 +63,13 @@
       
    }
    
+   /**
+    * Sets whether workstation classes are excluded. The value is applied to
+    * the filter editor of the current search tool, if any, and to every
+    * search tool created afterward.
+    *
+    * @param flag <code>true</code> to exclude workstation classes
+    */
    public synchronized void setExcludesWorkstationClasses(boolean flag) {
       
       ivExcludesWorkstationClasses = flag;
@@ -95,21 +112,28 @@
       JSSearchToolGUI stPreliminary = null;
       String t = null;
 
+      // keep the setting of the filter editor being replaced, which may differ
+      // from the local flag and takes precedence over it
+      if (this.ivFilterEditor != null) {
+         this.ivExcludesWorkstationClasses =
+            this.ivFilterEditor.excludesWorkstationClasses();
+      }
+
       // create the search target
       searchTarget = new JStreamLookInArea(getJobSchedulingEngine());
-      // The look-in area's filter editor must be a JssJStreamFilterEditor; it receives the flag
-      // stored before the tool was created.
+      // The look-in area's filter editor must be a JssJStreamFilterEditor; it receives the
+      // current flag, including any value taken over from the previous filter editor.
       this.ivFilterEditor = 
          (JssJStreamFilterEditor) searchTarget.getFilterEditor();
       this.ivFilterEditor.setExcludesWorkstationClasses(
                                        this.ivExcludesWorkstationClasses);
 
-      // create the search engine
+      // create the search engine; it is kept so that later calls of
+      // setIncludePlanFilter reach the running search as well
       searchEngine = new JStreamSearchEngine();
-      // The plan filter flag is read only here, so setIncludePlanFilter affects only search tools
-      // created afterward.
       searchEngine.setIncludePlanFilter(this.includePlanFilter());
       searchEngine.setJSEngine(getJobSchedulingEngine());
+      this.ivSearchEngine = searchEngine;
 
       t = NLS_RESOURCES.getString("FindJobStream.TITLE");
       stPreliminary = new TWSSearchToolGUI(searchTarget, searchEngine, t);
@@ -122,13 +146,26 @@
    }
 
    /**
-    * This takes effect only when createSearchTool next runs.
+    * Sets whether the plan filter is included in the search. The value is
+    * applied to the search engine of the current search tool, if any, and
+    * to every search tool created afterward.
+    *
+    * @param flag <code>true</code> to include the plan filter
     */
-   public void setIncludePlanFilter(boolean flag) {
+   public synchronized void setIncludePlanFilter(boolean flag) {
       ivIncludePlanFilter = flag;
+      if (ivSearchEngine != null) {
+         // Forward the value so the running search uses it, as createSearchTool does.
+         ivSearchEngine.setIncludePlanFilter(this.includePlanFilter());
+      }
    }
    
-   public boolean includePlanFilter() {
+   /**
+    * Tells whether the plan filter is included in the search.
+    *
+    * @return <code>true</code> if the plan filter is included
+    */
+   public synchronized boolean includePlanFilter() {
       return this.ivIncludePlanFilter;
    }
 
